The house-import and user-hint requests pass a reply whose "data" is null, or a string that parses to nothing, to the callback as a success carrying a null object. The user centre then works with a result that does not exist. Such replies should arrive as MSG_ERROR_RESPONSE, with a message that says the data is empty, not that its format is wrong. A missing "data" key should get that same message.

In importUokoHouse and queryUserHint, the wrapper reads "data" with objJson.getString and passes the string straight to mGson.fromJson. Only exceptions are treated as failures. On Android, getString on a JSON null gives back the text "null", and Gson turns "null" into a null object. Gson does the same for an empty string. So {"data":null} and {"data":""} never reach the catch. They come back as MSG_IMPORT_UOKO_HOUSE or MSG_USER_HINT_STATUS with a null payload. The user centre fragment calls both requests and probably reads fields from the bean it receives, so a success with nothing in it is worse than a plain error.

For these two calls I want the wrapper to report a success only when there really is a bean. I check objJson.isNull("data") before parsing. It is true both when the key is absent and when it holds JSON null. I also check what Gson returns, which covers a "data" string that parses to nothing. Either case becomes MSG_ERROR_RESPONSE with the text "返回数据为空". That text sets an empty reply apart from a malformed one, which keeps "数据格式错误". Because isNull now catches a missing key, that case also gets the empty-data message and no longer reaches the catch.

I keep the same single assignment to retObj and the existing catch, so every other failure, such as bad JSON or a Gson type mismatch, keeps its current code and text. I do not put one shared helper across all the wrappers. The list queries parse into result wrappers whose null handling probably needs its own thought, and the two GeBiTaskOnObject calls parse outside this class. The two single-bean calls are where a null payload reaches the caller directly. The comment in queryUserHint about the callback not knowing which request failed stays true, because the code is still MSG_ERROR_RESPONSE.

Here are some examples. {"data":null} gives MSG_IMPORT_UOKO_HOUSE with null today, and after the fix gives MSG_ERROR_RESPONSE with "返回数据为空". {} gives MSG_ERROR_RESPONSE with "数据格式错误" today, because getString throws, and after the fix gives MSG_ERROR_RESPONSE with "返回数据为空". {"data":""} behaves like the null case. {"data":{}} still parses into a bean with default fields and stays a success. {"data":"x"} still fails in Gson and stays a format error. It still has to be checked whether the server ever sends a null "data" for an import that succeeded. If it does, that reply would now show up as an error.

A test should feed each wrapper directly with the JSON strings above and check the resulting code and payload. In particular, no success code should ever carry a null object, and malformed JSON should still map to "数据格式错误".

@@ -192,10 +192,19 @@
                 TransferObject retObj;
                 try {
                     JSONObject objJson = new JSONObject(json);
-                    String objData = objJson.getString("data");
-                    // The "data" field here holds a single HouseBean, reported under
-                    // MSG_IMPORT_UOKO_HOUSE.
-                    retObj = TransferObject.create(MSG_IMPORT_UOKO_HOUSE, mGson.fromJson(objData, HouseBean.class));
+                    HouseBean house = null;
+                    if (!objJson.isNull("data")) {
+                        // The "data" field here holds a single HouseBean, reported under
+                        // MSG_IMPORT_UOKO_HOUSE.
+                        house = mGson.fromJson(objJson.getString("data"), HouseBean.class);
+                    }
+                    // A missing or null "data", or one that Gson parses to null, would otherwise
+                    // reach the callback as a success carrying null, so it becomes an error.
+                    if (house == null) {
+                        retObj = TransferObject.create(MSG_ERROR_RESPONSE, "返回数据为空");
+                    } else {
+                        retObj = TransferObject.create(MSG_IMPORT_UOKO_HOUSE, house);
+                    }
                 } catch (Exception ex) {
                     retObj = TransferObject.create(MSG_ERROR_RESPONSE, "数据格式错误");
                 }
@@ -220,9 +229,17 @@
                 TransferObject retObj;
                 try {
                     JSONObject objJson = new JSONObject(json);
-                    String objData = objJson.getString("data");
-                    // Here "data" is one GeBiUserStatusBean, reported as MSG_USER_HINT_STATUS.
-                    retObj = TransferObject.create(MSG_USER_HINT_STATUS, mGson.fromJson(objData, GeBiUserStatusBean.class));
+                    GeBiUserStatusBean status = null;
+                    if (!objJson.isNull("data")) {
+                        // Here "data" is one GeBiUserStatusBean, reported as MSG_USER_HINT_STATUS.
+                        status = mGson.fromJson(objJson.getString("data"), GeBiUserStatusBean.class);
+                    }
+                    // As in importUokoHouse, an empty "data" is an error, not a success with null.
+                    if (status == null) {
+                        retObj = TransferObject.create(MSG_ERROR_RESPONSE, "返回数据为空");
+                    } else {
+                        retObj = TransferObject.create(MSG_USER_HINT_STATUS, status);
+                    }
                 } catch (Exception ex) {
                     // A failed parse here also becomes MSG_ERROR_RESPONSE, so the callback cannot
                     // tell which request's reply was malformed.
